The intro pager can only be driven forward with the on-page button, D-pad left and right, or swipes. On a keyboard or remote, the D-pad center and Enter keys, which users expect to press the visible "下一步" / "立即体验" button, do nothing on most pages. Back on any page shuts the intro at once, with no login, instead of going back a page. Center and Enter should act like the on-page button on every page, without skipping pages when held. Back should step to the previous page, and only leave the intro from the first page.

Today the page a user sees is held in page and can change in three ways. A click on the next text moves forward or, on the last page, opens LoginActivity. keyListener reacts to D-pad left and right. onPageSelected follows swipes. keyListener only reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key code falls to the default branch of the switch, and the listener returns false for it, so the page view's own key handling gets the event. The activity does not handle Back at all, so the platform default applies.

With a focused page root on page 1, a D-pad center press gives keyCode KEYCODE_DPAD_CENTER. It does not match the ACTION_DOWN filter, since that only checks left and right. It hits default and the listener returns false. The page 1 root has no click listener of its own; only view4 gets one. So the press probably does nothing, and the user on a remote has to know to use right instead of "pressing the button" they can see. Enter behaves the same way. On page 3 the picture is different. view4 is clickable, so after the listener returns false the default key-up handling probably clicks it. That opens login only if isKey is still false. A user who reached page 3 with D-pad right therefore finds that center does nothing there either, even though the label says "立即体验".

Back is the other gap. On page 2 the platform default finishes the activity. The intro is dismissed without reaching LoginActivity, which is the one place this screen exists to lead to. Stepping back a page is what the left key already does, so Back should do the same while there is a previous page. Only on page 0 should it fall through to the default.

The simplest shape is to give the "forward" and "backward" moves one home each and let every input call them. Right now the forward logic is written twice. The next text's onClick checks page == 3, then either starts LoginActivity and finishes, or does page++, setCurrentItem and notifyDataSetChanged. The right branch of keyListener has the same code with page < 3 as the test. The backward move lives only in the left branch. I plan to pull these into showNextPage and showPreviousPage. The next text, D-pad right, and the new center and Enter cases then go through showNextPage. D-pad left and the new onBackPressed go through showPreviousPage. This keeps one definition of what "next" means, so center on the last page opens login exactly as the button does.

I considered leaving the key handling alone and making the page roots clickable, so the default center handling would click them. That does not work. A click on a page root is not the same as a click on the next text: only view4 has a root click listener, and it carries the isKey rule. Wiring roots of pages 0 to 2 to clicks would also make any tap on their background advance the pager, which nobody asked for. Handling the keys explicitly in keyListener, which is already attached to each page as it is selected, is narrower.

The ACTION_DOWN filter has to grow with the new keys. Today left and right are acted on only on ACTION_DOWN, and their other actions are consumed. The center and Enter keys need the same treatment, and for them it matters more. If the key-up of center were not consumed, on page 3 the default handling would probably click view4 after showNextPage had already started LoginActivity. I plan to put the set of handled keys in one small isNavigationKey check. The filter and the final return value then both use it, and they cannot drift apart. The return at the end then consumes left, right, center and Enter, while other keys still reach the view's default handling as now.

Held keys need one thought. A held key sends repeated ACTION_DOWN events with a rising repeat count. For right this already steps through pages one per repeat, and I keep that as it is. For center and Enter, a long press on "下一步" should not race through every page and out into login. So those two keys act only when getRepeatCount is 0, and the repeats are consumed with no effect.

isKey needs care. It is set when the D-pad moves right from page 2, and after that a tap on the last page's background no longer opens login. Center and Enter on page 2 are the same kind of key-driven arrival on the last page, so they set isKey too. That keeps the rule "arrived by key, background tap disabled" whichever key was used. Center on page 3 itself opens login through showNextPage whether or not isKey is set, because it now stands for the on-page button, not a tap on the background. The isKey comment, the view4 click comment, and the header comment that lists how page changes and how the user leaves all need rewording so they stay true.

onBackPressed is a plain Activity override. On page > 0 it calls showPreviousPage. That moves the pager, and the pager change fires onPageSelected, which resets count, sets page to the same value again, and attaches keyListener to the newly shown page. Otherwise it calls super.onBackPressed, so Back on page 0 still closes the intro as it does today. Back key events probably reach the focused page's keyListener first. It returns false for them, so the activity's Back handling still runs.

Under the new lines, a center press on page 1 moves page to 2, and the pager shows the third page. Center on page 2 sets isKey and shows page 3. A further center press there starts LoginActivity and finishes. Enter behaves identically. Back on page 2 leaves page at 1 and the activity open, where today it would finish the activity. Back on page 0 still finishes it. Left on page 0 still does nothing and is still consumed, since showPreviousPage only acts when page > 0.

What stays the same is visible in the touched code. The next text click still advances or exits by reading the shared page field, not its own view's type. D-pad right on page 3 still opens login. The scroll-count exit in onPageScrolled, the view4 background click, and the adapter are not touched. showNextPage keeps the literal 3 as the last index, as the old tests did, so its bounds match the four entries of viewList.

A test should pin down several things. Center and Enter on pages 0 to 2 each advance exactly one page. Center and Enter on page 3 start LoginActivity. A repeated center ACTION_DOWN does not advance. The key-up of center is consumed, so it does not also click view4. Center from page 2 sets isKey, so a later background tap on view4 does nothing. Back moves from page 2 to page 1 without finishing, and Back on page 0 finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page intro pager before login that ends by opening LoginActivity. createView builds
  * each page from one layout with its own background and accessibility description. The field page
- * follows the pager's current item and changes through the on-page next text, D-pad keys in
- * keyListener, and swipes via onPageSelected. The user leaves through the last page's button or a
- * tap on its background, or a D-pad right on the last page. Repeated settled scroll callbacks on
- * the last page, counted in count, also lead out.
+ * follows the pager's current item and changes through the on-page next text, D-pad and Enter
+ * keys in keyListener, the Back key in onBackPressed, and swipes via onPageSelected. The user
+ * leaves through the last page's button or a tap on its background, or a D-pad right, D-pad
+ * center or Enter on the last page. Repeated settled scroll callbacks on the last page, counted in
+ * count, also lead out. Back on the first page keeps the platform's default and closes the intro.
  */
 package com.evlelix.group.modules.login;
 
@@ -52,8 +53,8 @@
      */
     private boolean isLast = true;
     /**
-     * Set when the D-pad moves right from page 2. After that, taps on the last page's background
-     * no longer open login.
+     * Set when D-pad right, D-pad center or Enter moves forward from page 2. After that, taps on
+     * the last page's background no longer open login; the keys themselves still do.
      */
     private boolean isKey = false;
     /**
@@ -112,21 +113,39 @@
             public void onClick(View v) {
                 // The check reads the shared page field, not this view's type. For example, with
                 // page at 1 a click moves to page 2; with page at 3 it exits.
-                if (page == 3) {
-                    Intent intent = new Intent(MiddleFirstLoginShow.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    page++;
-                    // Moving the pager fires onPageSelected, which sets page to the same value
-                    // again.
-                    viewpager.setCurrentItem(page);
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                showNextPage();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Does what the on-page next text does: moves one page forward, or opens login from the last
+     * page. The next text, D-pad right, D-pad center and Enter all go through here.
+     */
+    private void showNextPage() {
+        if (page == 3) {
+            Intent intent = new Intent(MiddleFirstLoginShow.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            page++;
+            // Moving the pager fires onPageSelected, which sets page to the same value again.
+            viewpager.setCurrentItem(page);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one page back. On page 0 it does nothing. D-pad left and Back go through here.
+     */
+    private void showPreviousPage() {
+        if (page > 0) {
+            page--;
+            viewpager.setCurrentItem(page);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +162,7 @@
         view2 = createView(TALK_TYPE);
         view3 = createView(FORUM_TYPE);
         view4 = createView(JOB_TYPE);
-        // A tap anywhere on the last page opens login, unless isKey was set by a D-pad move out of
+        // A tap anywhere on the last page opens login, unless isKey was set by a key move out of
         // page 2.
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,50 +255,70 @@
 
 
     /**
+     * Back steps to the previous intro page; only from the first page does it leave the intro as
+     * the platform's default does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keys that keyListener handles itself: D-pad left and right to move through the pages, and
+     * D-pad center and Enter to act like the on-page next text.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Shared by every page it is attached to; it moves through the pages with D-pad left and
-     * right, using page as the index.
+     * right, and D-pad center and Enter act like the on-page next text, using page as the index.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Left and right act only on ACTION_DOWN; their other actions are consumed with no
-            // effect.
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Navigation keys act only on ACTION_DOWN; their other actions are consumed with no
+            // effect, so the key-up of center or Enter cannot also click the page.
+            if (isNavigationKey(keyCode) && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left on page 0 does nothing but is still consumed by the return below.
-                    if (page > 0) {
-                        page--;
-                        viewpager.setCurrentItem(page);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    showPreviousPage();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Moving right from page 2 onto the last page sets isKey, which turns off the
-                    // last page's background-tap exit.
+                    // last page's background-tap exit. Right on the last page opens login.
                     if (page == 2) {
                         isKey = true;
                     }
-                    if (page < 3) {
-                        page++;
-                        viewpager.setCurrentItem(page);
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent(MiddleFirstLoginShow.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                    showNextPage();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // These press the on-page next text. A held key repeats ACTION_DOWN; only the
+                    // first press counts, so holding it cannot run through every page into login.
+                    if (event.getRepeatCount() == 0) {
+                        if (page == 2) {
+                            isKey = true;
+                        }
+                        showNextPage();
                     }
                     break;
 
                 default:
                     break;
             }
-            // Left and right are consumed; other keys still reach the view's default key handling.
-            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // Navigation keys are consumed; other keys still reach the view's default key handling.
+            return isNavigationKey(keyCode);
         }
     };
 }
